A failure memory can change data that does not belong to it. When a caller sets an initiation or evolution sub-tree and later adds more to it, directly or by merging another failure memory, the additions end up in the object the caller handed over, so any other holder of that object silently sees them too. Adding should affect only the memory it is called on. Setting must still store the given object, and the getter must return it until something is added. After that the getter may return a different object, and references taken earlier need not follow. Equality and XML output must not gain anything new.

The two slots have two ways in, and they disagree about who owns the object inside. setEvolutionData stores v as it is. addEvolutionData creates a fresh FailureEvolutionTreeBuilderMemory when the slot is null and merges v into it, and the comment there says the slot never holds v itself. That holds only for a memory on which nothing has been set. The initiation pair has the same shape.

The trouble starts when the two are mixed. After a set, hasEvolutionData() is true, so add skips the creation step and calls addAll straight on the stored object. That object is the caller's own, and the merge writes into it. The header comment says the base class reaches the slots through addAllSub2 and merges two memories slot by slot, so merging whole memories very probably runs into the same thing without anyone calling an add method by hand.

Take an initiation memory v holding one item a, and another, w, holding b. Today setInitiationData(v) followed by addInitiationData(w) leaves the slot pointing at v, and v now holds a and b, assuming addAll appends items as its name suggests. If a second failure memory was also given v, its initiation data has grown by b although nobody touched it. With the change, v still holds only a, the second memory still sees only a, and the first memory holds a separate object with a and b.

The case without a set does not change. On an empty memory, addInitiationData(w) creates a fresh object and merges w into it, as it does now. A further add merges into that same object, because the memory made it and there is nothing to protect. So the extra copy is paid at most once per set, on the first add that follows it, and a run of adds costs what it costs today.

The obvious alternative is to copy inside the set methods. I don't want that. A caller may set an empty object and go on filling it through its own reference, and the XML binding, which goes through these setters, may do the same while reading. The getter would also stop returning what was just set. Copying on every add would be safe, but it would redo the whole sub-tree for each merge. Delaying the copy until the first add after a set keeps the setters as they are and limits the cost.

To know when a copy is due, the memory has to remember where each slot's object came from. One boolean per slot is enough: true after a set with a non-null object, false once the memory has built its own or the slot is cleared. Comparing references would not help, since nothing about the object itself says who else holds it.

Those flags must not leak. The class has Lombok's @EqualsAndHashCode, which takes in every non-static, non-transient field, so a plain boolean would make two memories with equal content differ just because one was filled by set and the other by add. Declaring the flags transient leaves them out of that comparison. JAXB does not bind transient fields either, and I add no getter or setter for them, so propOrder stays complete with its three entries.

The copy itself goes through a new object and addAll, which is already how an add on an empty slot takes in its argument. That keeps one notion of what carrying over a sub-tree means. It does rest on the sub-memories' addAll bringing everything across, including their own nested parts; that is probably so, since the existing add path relies on it, but it is worth checking. Passing the slot's current object back into add still works: the fresh copy takes it once for the old content and once for the argument, and the argument stays untouched.

One thing stays open on purpose. The getters hand out the live object, and the utilities class writes through them after making sure a slot exists. Someone who sets a shared object and then writes through the getter still changes that object. The getter has to stay live for that code to work, so this covers only the add methods and the merges that use them. The visible price is that a reference fetched after a set no longer follows the memory once something is added, so code that adds should fetch the slot again.

A test should set one sub-memory on two failure memories, add to the first, and check that the shared object and the second memory are unchanged while the first has both parts. It should also check that the getter returns the very object that was set before any add, that two adds in a row keep the same slot object, that adding after a clear starts from nothing, and that a memory filled by set equals one filled by add with the same content. Each of these is worth running for both slots, since the code is written out twice.

@@ -1,8 +1,10 @@
 /*
  * Serialisable tree node for one Failure. The inherited item list holds the Failure objects, and
  * two optional slots hold initiation and evolution sub-trees, which are null when absent. The add
- * methods create a slot on first use and merge into it with addAll, the set methods replace it
- * outright, and the clear methods null it. The base class reaches the slots through addAllSub2,
+ * methods create a slot on first use and merge into it with addAll. The set methods store the given
+ * object itself, which its supplier may still use elsewhere, so the first add after a set moves the
+ * slot to a private copy before merging. The clear methods null a slot. The base class reaches the
+ * slots through addAllSub2,
  * clearSub3 and isEmptySub3, so merging two memories merges their sub-trees slot by slot.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Util.TreeBuilder;
@@ -33,17 +35,35 @@
     private FailureInitiationTreeBuilderMemory initiationData;
     private FailureEvolutionTreeBuilderMemory evolutionData;
 
+    // True while the slot holds an object handed in through its set method, which must not be merged
+    // into. Transient keeps both flags out of equals, hashCode and the XML.
+    private transient boolean initiationDataForeign;
+    private transient boolean evolutionDataForeign;
+
     public void setEvolutionData(FailureEvolutionTreeBuilderMemory v) {
         evolutionData = v;
+        evolutionDataForeign = v != null;
     }
 
     public void addEvolutionData(FailureEvolutionTreeBuilderMemory v) {
-        // On the first call a fresh memory is created and v is merged into it with addAll, so the
-        // slot never holds v itself. Later calls merge further into the same object.
-        if (!hasEvolutionData()) {
-            setEvolutionData(new FailureEvolutionTreeBuilderMemory());
+        // v is merged into a memory created here, so an add never stores v itself and never writes
+        // into an object that came from setEvolutionData. Later calls merge into the same object.
+        if (!hasEvolutionData() || evolutionDataForeign) {
+            detachEvolutionData();
         }
         getEvolutionData().addAll(v);
+    }
+
+    /**
+     * Moves the slot to a fresh memory owned by this object, carrying over any present content.
+     */
+    private void detachEvolutionData() {
+        FailureEvolutionTreeBuilderMemory own = new FailureEvolutionTreeBuilderMemory();
+        if (hasEvolutionData()) {
+            own.addAll(getEvolutionData());
+        }
+        evolutionData = own;
+        evolutionDataForeign = false;
     }
 
     public boolean hasEvolutionData() {
@@ -56,17 +76,32 @@
 
     public void clearEvolutionData() {
         evolutionData = null;
+        evolutionDataForeign = false;
     }
 
     public void setInitiationData(FailureInitiationTreeBuilderMemory v) {
         initiationData = v;
+        initiationDataForeign = v != null;
     }
 
     public void addInitiationData(FailureInitiationTreeBuilderMemory v) {
-        if (!hasInitiationData()) {
-            setInitiationData(new FailureInitiationTreeBuilderMemory());
+        // Same ownership rule as in addEvolutionData.
+        if (!hasInitiationData() || initiationDataForeign) {
+            detachInitiationData();
         }
         getInitiationData().addAll(v);
+    }
+
+    /**
+     * Moves the slot to a fresh memory owned by this object, carrying over any present content.
+     */
+    private void detachInitiationData() {
+        FailureInitiationTreeBuilderMemory own = new FailureInitiationTreeBuilderMemory();
+        if (hasInitiationData()) {
+            own.addAll(getInitiationData());
+        }
+        initiationData = own;
+        initiationDataForeign = false;
     }
 
     public boolean hasInitiationData() {
@@ -79,6 +114,7 @@
 
     public void clearInitiationData() {
         initiationData = null;
+        initiationDataForeign = false;
     }
 
     @Override
